Every birth announcement state that can report actions takes any event at any time. The error state takes a note update, a second download press goes through while a download is running, and a form that is submitting can be submitted again. The UI must know these rules itself, and must find the right sink for each state even for something as common as going back. Let the UI report an action to any such state in one uniform way, with events that do not fit the current state ignored. Code that uses the existing sinks directly must keep working unchanged.

`Error`, `ViewAnnouncementState` and `CreateAnnouncementState` each declare their own `eventSink` of type `(ScreenEvent) -> Unit`, and all three extend `ScreenState` directly. `Loading` has no sink. `ScreenState` itself declares no member that says a state can receive events, so code holding a plain `ScreenState` has to narrow it to one of three concrete classes before it can report anything. The three sinks have the same type and the same name, but nothing in the types connects them.

The second gap is that the sink accepts every `ScreenEvent`. The comment on `Error` speaks of `RetryPressed` and `BackPressed`, yet its sink takes a `NoteUpdated` just as readily. `ViewAnnouncementState` carries `isDownloading` and the form carries `isSubmitting`, so both states already know when a repeated press is pointless. That knowledge is only data, though, and each button has to consult it separately.

Back handling shows the cost of the missing common type. The UI enables its `BackHandler` for every state that is not `Loading`, which is exactly the set of states with a sink. That set deserves a name. I introduce a sealed interface `Interactive` inside `ScreenState`, which declares `eventSink`, and the three states implement it. Going back then needs one check for `Interactive` instead of a branch for each class.

On `Interactive` I put two functions. `accepts` answers whether an event applies to what the state shows right now, and each state implements it with its own rule. `send` has one body for all three states: it calls `eventSink` if `accepts` returns true, and otherwise does nothing. Keeping `accepts` public lets a button use the same answer to decide whether it is enabled, so the look of the button and the delivery of its event cannot disagree.

I considered putting a nullable `eventSink` on `ScreenState` and letting `Loading` return null. That would weaken a useful property of the present design, namely that `Loading` cannot be sent anything at all. With `Interactive`, `Loading` stays as it is and its comment stays true. I also considered wrapping the lambda at construction so that `eventSink` itself filters. That would change what existing callers get, and it would make the stored lambda differ from the one passed in, which matters for the equality of a data class.

The rules for the two simpler states follow from their content. `Error` accepts `RetryPressed` and `BackPressed`. `ViewAnnouncementState` accepts `EditPressed`, `SharePressed` and `BackPressed` at any time, and `DownloadPressed` only while `isDownloading` is false. Take a view state with `isDownloading = true` and two presses of the download button. Through `eventSink`, both `DownloadPressed` events reach the receiver, and they still do for code that calls the sink directly. Through `send`, neither arrives, while a `BackPressed` sent in the same state does.

The form needs more thought. While `isSubmitting` is true, I refuse the field updates, `ToggleTwins`, `ShowAddPhotoModal` and `SubmitPressed`, because the user should not alter or resend a form that is already on its way. `BackPressed` stays accepted so that a slow submission never traps anyone on the screen. The two second-baby name updates also require `showTwins`, since those names have no meaning for a single baby. For example, `NoteUpdated("Hi")` sent to a form with `isSubmitting = true` goes nowhere, whereas the same event on a form with the default `isSubmitting = false` reaches the sink once.

In the form I write the `when` without an `else`, so that every event is named. A new `ScreenEvent` then fails to compile until someone decides whether the form accepts it, which is the right moment to ask the question. `Error` and the viewed announcement refuse by default, because they take only a few events and a long list of refusals would hide the ones that count. A short comment on `ScreenEvent` points to `accepts`, so that whoever adds an event finds the rules.

Compatibility is the main constraint. The constructors keep their parameters, order and defaults, so building an `Error` with a trailing lambda still works, and so does building the form with only a named `eventSink`. The property merely gains `override`, and callers that invoke `state.eventSink` get what they get today. An exhaustive `when` over `Loading` and the three concrete states stays exhaustive, since `Interactive` is sealed and has no other implementors. I add no new event or state, because an exhaustive `when` elsewhere would then probably stop compiling.

Nothing is filtered until the UI calls `send` in place of the sink, so moving the buttons and the `BackHandler` over is a separate step. The presenter may already ignore a repeated submit or download, which still has to be checked. Even if it does, the rule is useful on the state, because the UI can then disable a button for the same reason. The header comment also has to change, since it describes passing events to the sink as the only way to report an action.

Tests should pin down the rules with a sink that collects events. For `Error`, `RetryPressed` arrives and `NoteUpdated` does not. For the viewed announcement, `DownloadPressed` arrives only with `isDownloading = false`. For the form, `SubmitPressed` is dropped and `BackPressed` is delivered while submitting, and `Baby2FirstNameUpdated` depends on `showTwins`. One more case should call `eventSink` directly with a refused event and expect it to arrive, because that path must stay unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Defines a Circuit screen that carries the analytics event location, the states its UI can render
  * (loading, error, viewing an announcement, or a form), and the events the UI sends back. Every
- * state except Loading holds an eventSink lambda, and the UI reports each user action by passing a
- * ScreenEvent to it.
+ * state except Loading is Interactive: it holds an eventSink lambda, and the UI reports each user
+ * action by passing a ScreenEvent to it, either directly or through send, which ignores events that
+ * the state does not accept.
  */
 package st.babyli.babylist.feature.birthannouncement
 
@@ -24,6 +25,25 @@
     sealed interface ScreenState : CircuitUiState {
 
         /**
+         * A state that can receive events. Calling eventSink directly skips the accepts check.
+         */
+        sealed interface Interactive : ScreenState {
+            val eventSink: (ScreenEvent) -> Unit
+
+            /**
+             * Whether the event applies to what this state shows right now.
+             */
+            fun accepts(event: ScreenEvent): Boolean
+
+            /**
+             * Passes the event to eventSink if this state accepts it, and does nothing otherwise.
+             */
+            fun send(event: ScreenEvent) {
+                if (accepts(event)) eventSink(event)
+            }
+        }
+
+        /**
          * Loading has no eventSink, so the UI cannot send events in this state.
          */
         data object Loading : ScreenState
@@ -32,8 +52,11 @@
          * Error holds no message, only a sink for actions such as RetryPressed or BackPressed.
          */
         data class Error(
-            val eventSink: (ScreenEvent) -> Unit,
-        ) : ScreenState
+            override val eventSink: (ScreenEvent) -> Unit,
+        ) : Interactive {
+            override fun accepts(event: ScreenEvent): Boolean =
+                event == ScreenEvent.RetryPressed || event == ScreenEvent.BackPressed
+        }
 
         /**
          * Shows an existing announcement, tracking whether a download is in progress.
@@ -41,8 +64,14 @@
         data class ViewAnnouncementState(
             val announcement: DigitalBirthAnnouncement,
             val isDownloading: Boolean,
-            val eventSink: (ScreenEvent) -> Unit,
-        ) : ScreenState
+            override val eventSink: (ScreenEvent) -> Unit,
+        ) : Interactive {
+            override fun accepts(event: ScreenEvent): Boolean = when (event) {
+                ScreenEvent.DownloadPressed -> !isDownloading
+                ScreenEvent.EditPressed, ScreenEvent.SharePressed, ScreenEvent.BackPressed -> true
+                else -> false
+            }
+        }
 
         /**
          * Form state for creating or editing an announcement.
@@ -63,10 +92,34 @@
             val showDateError: Boolean = false,
             val showPhotoError: Boolean = false,
             val isSubmitting: Boolean = false,
-            val eventSink: (ScreenEvent) -> Unit = { },
-        ) : ScreenState
+            override val eventSink: (ScreenEvent) -> Unit = { },
+        ) : Interactive {
+
+            /**
+             * While the form is submitting, only BackPressed is accepted.
+             */
+            override fun accepts(event: ScreenEvent): Boolean = when (event) {
+                is ScreenEvent.Baby1FirstNameUpdated,
+                is ScreenEvent.Baby1MiddleNameUpdated,
+                is ScreenEvent.NoteUpdated,
+                is ScreenEvent.ArrivalDateUpdated,
+                ScreenEvent.ToggleTwins,
+                ScreenEvent.ShowAddPhotoModal,
+                ScreenEvent.SubmitPressed -> !isSubmitting
+                is ScreenEvent.Baby2FirstNameUpdated,
+                is ScreenEvent.Baby2MiddleNameUpdated -> showTwins && !isSubmitting
+                ScreenEvent.BackPressed -> true
+                ScreenEvent.RetryPressed,
+                ScreenEvent.EditPressed,
+                ScreenEvent.SharePressed,
+                ScreenEvent.DownloadPressed -> false
+            }
+        }
     }
 
+    /**
+     * Each Interactive state decides in accepts which of these events apply to it.
+     */
     sealed interface ScreenEvent : CircuitUiEvent {
 
         /**
